Paging through the shop list breaks when requests overlap. Asking for more shops twice before the first reply adds the same page twice and skips the next one. Refreshing the home page while a page is still on its way can leave that old page at the top of the new list and an early page missing. A refresh that fails also loses the place, so the next scroll shrinks the list to its first page. Pages should arrive once each and in order, late replies or errors for a replaced list should be ignored, and a failed refresh should keep the current position.

The presenter keeps one number, `page`, and uses it for two jobs: which page to ask for next, and what to do with whatever page reply comes in. That is sound only while there is never more than one request outstanding. Nothing in `loadMore` or `loadIndex` ensures that, so the shop list depends on how fast the user scrolls and on the order in which replies land.

The simplest failure is a double scroll. `loadMore` sends `page` as `n` and returns, and `page` moves on only when a non-empty reply is handled. Suppose `page` is 1 and the view calls `loadMore` twice before anything comes back. Both requests carry `n` 1, both replies are appended, and `page` goes up twice to 3. The list holds page 1 twice, and page 2 is never requested.

A refresh goes wrong in a less obvious way. Say pages 0 to 2 are in and page 3 is on its way when `loadIndex` is called. The index reply sets `page` to 0 and chains a request for page 0. If the old page 3 reply now lands first, it is treated as the first page: it replaces `shopList`, and `page` becomes 1. The real page 0 reply is then appended after it and `page` becomes 2. The list reads page 3, page 0, and the next scroll asks for page 2, so page 1 is gone until another refresh.

The third weakness is the reset at the start of `loadIndex`. It runs before the outcome is known. With four pages loaded `page` is 4; if the index request then fails, `onLoadStrError` only calls `showError` and `page` stays 0. The next `loadMore` asks for page 0, whose reply replaces the list, so a user who had four pages is left with one. Nothing new has arrived at that point to justify dropping the old position.

These share one cause: a reply carries no sign of which list it was requested for, and the presenter does not remember that a request is pending. So I need two pieces of state. `pageLoading` says that a page request for the current list is outstanding, and `pageLoadType` identifies the list that the request belongs to. Together they let a reply be matched to its request without guessing from `page`.

For the identity I use the load type, because it is the one value that goes out with `getHtmlFromServer` and comes back in both `onLoadStrSuccess` and `onLoadStrError`. Page requests start at type 2, as today, and the type rises by one whenever paging starts over. The index keeps type 1, now under the name `INDEX_LOAD_TYPE`, which the switch can use as a case label. The page type is no longer constant, so its branch becomes the default one, with a comparison that turns away anything that is not current.

I considered counting late replies instead, keeping type 2 throughout and discarding as many as were pending at the refresh. That works only if replies come back in the order they were sent, which nothing here promises. Holding back the chained page 0 request until the old reply arrives would avoid the ordering problem, but a slow old request would then delay the fresh list. Comparing a type needs neither assumption.

Paging should start over in one place only: when the index reply is handled. `restartPaging` sets `page` to 0, clears `pageLoading` and raises `pageLoadType`, and the chained `loadMore` follows directly. Clearing the flag there matters, because otherwise an old pending page would block the chained request and the fresh list would stop at the index's shops. `loadIndex` itself then leaves the paging state alone, which is exactly what keeps the position after a failed refresh.

Running the refresh example again: the first index reply raises the type to 3, so pages 0 to 3 are requested with 3. The refresh's index reply raises it to 4 and page 0 goes out with 4. The late page 3 reply still carries 3, does not match, and is dropped before it touches `pageLoading`, `shopList` or `page`. Page 0 arrives with 4, replaces the index's shops, and `page` becomes 1. In the double scroll example the second call returns at once, page 1 is appended once, and `page` becomes 2.

Between `loadIndex` and its reply, the old list is still the valid one. A page landing in that window is appended at its proper place, and a `loadMore` made then continues from the current page instead of jumping to 0. That is a change a caller can notice, and it is the right one: if the refresh succeeds the index reply starts everything over anyway, and if it fails nothing has been lost.

Errors need the same matching. When a page request fails, `pageLoading` has to be cleared, or no further page could be asked for; `page` is untouched, so the next `loadMore` retries the same one. An error for a page of a replaced list must not clear the flag of the new request, and showing it would put an error over a list it has nothing to do with, so it is dropped silently. Index errors still always reach `showError`.

An empty page reply must also clear the flag, so I clear it as soon as the type matches, before looking at the shops. That has a consequence for the order further down. The view is called before `page++` today, so a view that asked for more from inside `appendShopList` would request the page it had just been given. I move `page++` ahead of the view call, so such a request asks for the following page. The view still receives the whole accumulated list and the banners.

Two things rest on the loader and still have to be checked. It probably hands the load type back untouched, as the switch already relies on it, but its own `onLoadStrSuccess`, called through `super`, should not attach meaning to the value 2. It should also end every request in one of the two callbacks; if one ended in neither, `pageLoading` would stay set until the next index reply. `BottomPresenter` creates the presenter with the plain constructor, and that keeps working, since neither the constructor nor any public method changes its signature.

A test should drive the callbacks by hand and record the requests. It should pin down that two `loadMore` calls send one request, and that after an error or an empty reply another call sends the same `n`. It should also show that a page reply arriving after a newer index reply leaves the list alone, that its error does not reach `showError`, and that a failed index request leaves the next `n` where it was. A view that calls `loadMore` from inside `appendShopList` makes a good last case, as it guards the order of `page++` and the view call.

@@ -1,9 +1,10 @@
 /*
- * Loads the shop home page and then pages through the shop list. loadIndex resets the page and
- * requests the index with load type 1. Its reply shows the count image, shops and banners, then
- * always chains into loadMore, which requests page n of the shop list with type 2. shopList and
- * topImgs are shared by both replies, and the page number moves forward only after a non-empty
- * page.
+ * Loads the shop home page and then pages through the shop list. loadIndex requests the index with
+ * load type 1. Its reply shows the count image, shops and banners, then starts paging over and
+ * always chains into loadMore, which requests page n of the shop list, one page at a time. Every
+ * index reply gives the page requests a new load type, so that late replies for the list before it
+ * can be told apart and dropped. shopList and topImgs are shared by both replies, and the page
+ * number moves forward only after a non-empty page.
  */
 package com.cylezo.ddle.shop.presenter;
 
@@ -25,14 +26,23 @@
 public class ShopIndexPresenter extends HtmlLoader implements ShopIndexLoader {
     private ShopIndexView view;
     /**
-     * This load type is used by loadMore only; loadIndex passes 1 directly.
+     * This load type is used by loadIndex only; page requests use the types above it.
      */
-    private final int loadType=2;
+    private static final int INDEX_LOAD_TYPE=1;
     /**
-     * The next shop list page to request; at 0, the next type 2 reply replaces shopList instead of
-     * adding to it.
+     * The load type of page requests for the current list. It goes up whenever paging starts over,
+     * so a page reply with any other type belongs to a list that has been replaced.
+     */
+    private int pageLoadType=INDEX_LOAD_TYPE+1;
+    /**
+     * The next shop list page to request; at 0, the next current page reply replaces shopList
+     * instead of adding to it.
      */
     private int page=0;
+    /**
+     * True while a page request for the current list is waiting for its reply or error.
+     */
+    private boolean pageLoading=false;
     private ArrayList shopList;
     private ArrayList topImgs;
 
@@ -52,17 +62,24 @@
 
     @Override
     public void loadIndex() {
-        page=0;
+        // Paging starts over only when the index reply arrives. Until then, and also when the
+        // request fails, the old list stays and loadMore goes on from its current page.
         String[] keys=new String[]{"mod","action","u_token"};
         String[] values=new String[]{"Shopindex","index", AppHelper.getUserPrefs().getToken()};
-        getHtmlFromServer(AppConfig.shopApiUrl,keys,values,1);
+        getHtmlFromServer(AppConfig.shopApiUrl,keys,values,INDEX_LOAD_TYPE);
     }
 
     @Override
     public void loadMore() {
+        // page moves on only with the reply, so a second request before it would fetch the same
+        // page again.
+        if(pageLoading){
+            return;
+        }
+        pageLoading=true;
         String[] keys=new String[]{"mod","action","n"};
         String[] values=new String[]{"shoplist","index",""+page};
-        getHtmlFromServer(AppConfig.shopApiUrl,keys,values,loadType);
+        getHtmlFromServer(AppConfig.shopApiUrl,keys,values,pageLoadType);
     }
 
     @Override
@@ -70,7 +87,7 @@
         super.onLoadStrSuccess(httpbackdata, loadType);
         ArrayList tList;
         switch (loadType){
-            case 1:
+            case INDEX_LOAD_TYPE:
                 // The count image is shown only when both its image and its click url are
                 // non-empty.
                 if(!TextUtils.isEmpty(httpbackdata.getDataMapValueByKey("countimg"))&&!TextUtils.isEmpty(httpbackdata.getDataMapValueByKey("countimgurl"))){
@@ -84,12 +101,17 @@
                     shopList.addAll(tList);
                     view.showShopList(tList,tops);
                 }
-                // page is reset again after the index reply, so the chained loadMore asks for page
-                // 0, and its reply replaces the index's shops in shopList.
-                page=0;
+                // Paging starts over here, so the chained loadMore asks for page 0, and its reply
+                // replaces the index's shops in shopList.
+                restartPaging();
                 loadMore();
                 break;
-            case 2:
+            default:
+                // A page requested before the last index reply must not get into the new list.
+                if(loadType!=pageLoadType){
+                    break;
+                }
+                pageLoading=false;
                 tList = httpbackdata.getDataListArray();
                 if(tList!=null&&tList.size()>0&&view!=null){
                     tList=BeanFactory.getBeanList(tList, ShopMall.class);
@@ -97,15 +119,26 @@
                         shopList.clear();
                     }
                     shopList.addAll(tList);
+                    // page advances only on a non-empty reply, so after an empty one the next
+                    // loadMore repeats the same page. It advances before the view is called, so
+                    // that a loadMore from inside the view asks for the following page.
+                    page++;
                     // The view gets the whole accumulated list, not just this page: after pages 0
                     // and 1 of 10 shops each, it receives 20.
                     view.appendShopList(shopList,topImgs);
-                    // page advances only on a non-empty reply, so after an empty one the next
-                    // loadMore repeats the same page.
-                    page++;
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the shop list over at page 0. A page request still on its way keeps its old load type,
+     * so its reply or error no longer matches and is dropped.
+     */
+    private void restartPaging() {
+        page=0;
+        pageLoading=false;
+        pageLoadType++;
     }
 
     private ArrayList buildTopImgs(Httpbackdata httpbackdata) {
@@ -132,6 +165,14 @@
 
     @Override
     protected void onLoadStrError(String errMsg, int loadType) {
+        if(loadType!=INDEX_LOAD_TYPE){
+            // An error for a page of a replaced list says nothing about the current one.
+            if(loadType!=pageLoadType){
+                return;
+            }
+            // page is unchanged, so the next loadMore tries the failed page again.
+            pageLoading=false;
+        }
         view.showError();
     }
 }
